The slideshow cell builds the same full-width, wrap-height RelativeLayout parameters twice in initUI, once for the pager and once for the dots, each spelled out in full. One shared definition is wanted, so the two cannot drift apart unnoticed.

initUI places two children in mContent. The pager is added with a RelativeLayout.LayoutParams built inline from MATCH_PARENT and WRAP_CONTENT. A few lines later the dots get a second params object built from the same two constants, with an ALIGN_BOTTOM rule added for the pager's id. The long constructor call appears twice word for word. The dots only sit correctly over the bottom of the page because both children span the full width and wrap their height. If someone changes one call and not the other, say to give the pager a fixed height, the two layouts silently stop matching.

I will move the construction into one private static factory method in the cell and call it in both places. The method must build a new instance on every call and must not hand out a shared static object. The dots' params are changed afterwards with addRule. A shared instance would carry ALIGN_BOTTOM onto the pager too, and the pager would be aligned to its own id. So a cached constant, the obvious shortcut, is wrong here, and I will say so in the method's comment. I also considered a helper that builds the params and adds the view in one step. I rejected it because the dots need their rule set before they are added, so the two call sites are not alike enough for that.

Behaviour does not change. The pager still gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) and no rules. The dots still get -1 and -2 plus ALIGN_BOTTOM to mPager.getId(). The order of addView calls stays the same, so the dots are still drawn over the lower part of the page, as the existing comment says. Callers such as the slideshow indicator's initCell still call initUI and addIndicators exactly as before.

A test could inflate the cell, call initUI, and check two things. First, the two children of mContent have the same width and height values. Second, they do not share a params instance: the pager's params must not have an ALIGN_BOTTOM rule, while the dots' params do.

@@ -70,10 +70,10 @@
         });
         mPager.setGBAdapter(mAdapter);
         mPager.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
-        mContent.addView(mPager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        mContent.addView(mPager, newFullWidthParams());
 
         PagerIndicatorDots dots = new PagerIndicatorDots(getContext());
-        RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams dotsParams = newFullWidthParams();
         dotsParams.addRule(RelativeLayout.ALIGN_BOTTOM, mPager.getId());
         // The dots are added after the pager and aligned to its bottom, so they are drawn over the
         // lower part of the page rather than below it.
@@ -87,6 +87,16 @@
     public void addIndicators(List<GBRecyclerViewIndicator> indicators) {
         // Passing true clears the current pages first, so each call replaces the whole slideshow.
         mAdapter.addListData(indicators, true);
+    }
+
+    /**
+     * Params spanning the content's full width and wrapping the child's height, shared by the
+     * pager and the dots so that the dots keep lining up with the page. A new instance is built on
+     * every call, because the dots add their own rule to theirs and that rule must not reach the
+     * pager.
+     */
+    private static RelativeLayout.LayoutParams newFullWidthParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private static class PagesAdapter extends GBBaseRecyclerAdapter<GBRecyclerViewIndicator> {
